A video edit result says whether the trim area changed and how long the original and the trimmed video are, but not which part of the original was kept. Two edits that keep different twenty-second sections of the same minute cannot be told apart by these numbers, and a screen that receives the result cannot show the kept section again. Let a result carry where that section starts and ends in the original, including when it is passed between screens. Code that supplies no position must keep working exactly as today, and a missing position must be recognisable as missing.

The result describes a trim with three values: a flag that says the trim area changed, the original length and the trimmed length. The lengths tell me how much was kept, and the flag tells me that something moved, but nothing says where in the original the kept section lies. That is a real gap for a class whose job is to report the outcome of a video edit.

A concrete case shows it. Take an original length of 60 and a trimmed length of 20. One user keeps the part from 10 to 30, another the part from 35 to 55. With the same flags, source and thumbnail, and a video that compares equal, both results are equal today: equals checks the lengths, the source and the thumbnail and then returns true. The hash and the text are built from the same data, so they do not separate the two either. Only the video could differ, and a receiver cannot read a position out of two lengths.

One number closes the gap. The kept section is a single stretch, its length is already stored as trimmedVideoLength, so only its start is missing. Storing the end as well would put the same fact in the object twice, and the two could then disagree. I therefore store trimStart and compute the end from it.

I considered a small nested type holding a start and an end, with null for a missing one. It reads nicely, but it needs its own equality, hash, text and parcel code, and its span would repeat the trimmed length. An int next to the other int lengths fits this class better and costs one writeInt and one readInt.

Existing callers have to stay untouched. VideoTrimmerPresenter and VideoEditPresenter both build a VideoEditResult, and UgcStepEditPresenter reads the video, the thumbnail, the two flags, the lengths and the source. So the seven-argument constructor stays and hands over to a longer one, passing UNKNOWN_POSITION for the start. The null checks sit in the longer constructor in the same order, so a null video, source or thumbnail still fails at once whichever constructor is used.

Until those two presenters pass a start, their results simply say that it is unknown. That is honest, and I prefer it to a default of 0, because 0 is a perfectly good start and would claim that the video was only cut at its end. UNKNOWN_POSITION is -1, which can never be a real position, and isTrimAreaKnown spares readers from comparing against it themselves. I also do not infer a start from hasTrimAreaChanged being false: the flag speaks of a change, not of a place, and probably only compares with whatever the screen began with.

A known start deserves a check, since a wrong one would give a meaningless section. It must not be negative and must not exceed the original length, and the trimmed length must not be negative either; otherwise the constructor throws an IllegalArgumentException. For a length of 60, a start of 61 or -2 is refused, while 60 is accepted and gives an empty section at the very end. These checks apply only when a start is given, so the lengths that today's callers pass are still stored unchecked. One limit remains: a caller that computes -1 by mistake is taken to say unknown.

I deliberately do not refuse a start and a trimmed length that together run past the original length. If a caller rounds each value separately, a start of 1.5 becomes 2, a length of 3.5 becomes 4, and together they make 6 in a video of 5. Throwing there would turn a rounding difference into a crash at the end of an edit. getTrimEnd caps the sum at the original length instead, so this case gives 5. The sum is taken as a long, so large values cannot wrap around before the cap applies. The unit is whatever the two lengths use; I say so in the comment rather than guess one.

With this in place, the two results from the first example become distinct. The one starting at 10 reports an end of 30, the one starting at 35 reports 55, and equals returns false because the starts differ. If neither start is given, both hold -1 and equality comes out as it does now. A result with a known start is not equal to an otherwise identical one without it, which is right, as they do not say the same thing.

For the hash, the comment works through an example that ends at 917358107. I fold trimStart in only when it is known, so that figure stays correct for results without a start. With a start of 3 the next step is 917358107 times 31 plus 3, which as an int is -1626669752. Skipping the unknown case is safe beside equals: equal results always agree on whether the start is known and so take the same path. Folding -1 in every time would also be legal, but it would change every current hash and the worked example for no gain.

The text form follows the same rule. Today it ends with the thumbnail and a closing bracket, and for a result without a start it still does. With a start of 10 it gains ", trimStart=10" before the bracket. Printing -1 everywhere would add noise to every result that does not carry the information.

The parcel is different: there the start has to be written every time, known or not, because the reader has no other way to tell whether another int follows. writeToParcel ends with the thumbnail now, so the start goes after it, and the Creator reads it as the last constructor argument. Java evaluates those arguments from left to right, so both sides stay in step, and the order still follows the parameter order of the longer constructor. The value -1 passes through that constructor without an exception, so a result with an unknown start survives the trip. Parcels are meant for handing data over and not for lasting storage, so a longer one should not matter; whether anything here keeps them longer still has to be checked.

A few comments have to change with this. The class comment says that all seven fields take part in equality, hash and text form, and that is no longer precise. The comment in createFromParcel lists the read order and has to name the start. The hash comment has to say under which condition its example holds. The existing constructor comment remains true, because that constructor still rejects the three nulls and checks nothing else.

Tests should pin down both sides. For a result built with seven arguments: isTrimAreaKnown is false, start and end are both -1, and the text has no trimStart. For 60, 20 and a start of 10: the end is 30, the text names the start, and the result differs from one starting at 35. For 5, 4 and a start of 2 the end is 5. Starts of 61 and -2 for a length of 60 must throw, and so must a trimmed length of -1 with a known start. Finally, a parcel round trip with a start of 0, of 10 and with none should return an equal result each time; 0 matters most there, because it is the value most easily confused with a missing one.

@@ -1,9 +1,11 @@
 /*
  * Immutable, parcelable value describing the outcome of a video edit: the video, whether the trim
- * area and thumbnail changed, the original and trimmed lengths, the tracking source and the
- * thumbnail image. All seven fields take part in equality, hash and text form. writeToParcel and
- * the Creator form a pair that must keep the same field order, which follows the constructor's
- * parameter order rather than the field declaration order.
+ * area and thumbnail changed, the original and trimmed lengths, the tracking source, the thumbnail
+ * image and, if the creator of the result supplies it, the position in the original video at which
+ * the kept section starts. All eight fields take part in equality; the start position enters the
+ * hash and the text form only when it is known. writeToParcel and the Creator form a pair that must
+ * keep the same field order, which follows the longer constructor's parameter order rather than
+ * the field declaration order.
  */
 package com.solrilia.kitchenstories.feature.common.presentation.media;
 
@@ -21,11 +23,18 @@
      * Android finds this static CREATOR by name when unparceling.
      */
     public static final Parcelable.Creator<VideoEditResult> CREATOR = new VideoEditResult.Creator();
+    /**
+     * Stands for a trim position that the creator of the result did not supply. It is negative, so
+     * it can never be mistaken for a real position; 0 is a real one, the start of the original
+     * video.
+     */
+    public static final int UNKNOWN_POSITION = -1;
     private final boolean hasThumbnailChanged;
     private final boolean hasTrimAreaChanged;
     private final int originalVideoLength;
     private final TrackPropertyValue source;
     private final Image thumbnail;
+    private final int trimStart;
     private final int trimmedVideoLength;
     private final Video video;
 
@@ -40,6 +49,33 @@
             int originalVideoLength,
             int trimmedVideoLength,
             TrackPropertyValue source, Image thumbnail) {
+        this(
+                video,
+                hasTrimAreaChanged,
+                hasThumbnailChanged,
+                originalVideoLength,
+                trimmedVideoLength,
+                source,
+                thumbnail,
+                UNKNOWN_POSITION);
+    }
+
+    /**
+     * Also takes the position in the original video at which the kept section starts, in the same
+     * unit as the two lengths, or UNKNOWN_POSITION. A known start must lie within the original
+     * video and needs a trimmed length that is not negative, or construction throws. A section that
+     * runs past the end of the original is accepted, since separately rounded values can add up to
+     * slightly too much; getTrimEnd caps it.
+     */
+    public VideoEditResult(
+            Video video,
+            boolean hasTrimAreaChanged,
+            boolean hasThumbnailChanged,
+            int originalVideoLength,
+            int trimmedVideoLength,
+            TrackPropertyValue source,
+            Image thumbnail,
+            int trimStart) {
         Intrinsics.checkNotNullParameter(video, "video");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
@@ -50,6 +86,16 @@
         this.trimmedVideoLength = trimmedVideoLength;
         this.source = source;
         this.thumbnail = thumbnail;
+        if (trimStart != UNKNOWN_POSITION) {
+            if (trimStart < 0 || trimStart > originalVideoLength) {
+                throw new IllegalArgumentException("trimStart " + trimStart
+                        + " is outside the original video of length " + originalVideoLength);
+            }
+            if (trimmedVideoLength < 0) {
+                throw new IllegalArgumentException("trimmedVideoLength is negative: " + trimmedVideoLength);
+            }
+        }
+        this.trimStart = trimStart;
     }
 
     public boolean getHasThumbnailChanged() {
@@ -70,6 +116,30 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether getTrimStart and getTrimEnd return real positions.
+     */
+    public boolean isTrimAreaKnown() {
+        return this.trimStart != UNKNOWN_POSITION;
+    }
+
+    /**
+     * Position in the original video at which the kept section starts, or UNKNOWN_POSITION.
+     */
+    public int getTrimStart() {
+        return this.trimStart;
+    }
+
+    /**
+     * Position in the original video at which the kept section ends, or UNKNOWN_POSITION. It is
+     * never later than the end of the original video.
+     */
+    public int getTrimEnd() {
+        if (!isTrimAreaKnown()) return UNKNOWN_POSITION;
+        long end = (long) this.trimStart + this.trimmedVideoLength;
+        return (int) Math.min(end, this.originalVideoLength);
     }
 
     public Image getThumbnail() {
@@ -91,6 +161,7 @@
         if (this.trimmedVideoLength != castOther.trimmedVideoLength) return false;
         if (!Intrinsics.areEqual(this.source, castOther.source)) return false;
         if (!Intrinsics.areEqual(this.thumbnail, castOther.thumbnail)) return false;
+        if (this.trimStart != castOther.trimStart) return false;
         return true;
     }
 
@@ -106,7 +177,8 @@
      * Folds the fields in constructor order with a factor of 31, each boolean counting as 1 or 0.
      * Example with video hash 1, both flags true, lengths 10 and 4, and source and thumbnail
      * hashes 0: 1, then 32, 30793 after the original length, 29592197 after the trimmed length,
-     * and 917358107 at the end.
+     * and 917358107 at the end. That is the result while the trim start is unknown; a known one is
+     * folded in last, so a trim start of 3 gives -1626669752.
      */
     public int hashCode() {
         int result = this.video.hashCode();
@@ -117,6 +189,9 @@
         result = (result * 31 + Integer.hashCode(this.trimmedVideoLength)) * 31;
         result = (result + this.source.hashCode()) * 31;
         result = result + this.thumbnail.hashCode();
+        if (isTrimAreaKnown()) {
+            result = result * 31 + Integer.hashCode(this.trimStart);
+        }
         return result;
     }
 
@@ -136,6 +211,10 @@
         sb.append(this.source);
         sb.append(", thumbnail=");
         sb.append(this.thumbnail);
+        if (isTrimAreaKnown()) {
+            sb.append(", trimStart=");
+            sb.append(this.trimStart);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -153,6 +232,8 @@
         out.writeInt(this.trimmedVideoLength);
         out.writeSerializable(this.source);
         out.writeParcelable(this.thumbnail, flags);
+        // Written even when unknown, so that the read side always finds the same fields.
+        out.writeInt(this.trimStart);
     }
 
     public static final class Creator implements Parcelable.Creator<VideoEditResult> {
@@ -160,7 +241,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates constructor arguments left to right, so the parcel is read in exactly
             // the order writeToParcel wrote it: video, two flags, original then trimmed length,
-            // source, thumbnail.
+            // source, thumbnail, trim start.
             return new VideoEditResult(
                     (Video) parcel.readParcelable(VideoEditResult.class.getClassLoader()),
                     parcel.readInt() != 0,
@@ -168,7 +249,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     (TrackPropertyValue) parcel.readSerializable(),
-                    (Image) parcel.readParcelable(VideoEditResult.class.getClassLoader())
+                    (Image) parcel.readParcelable(VideoEditResult.class.getClassLoader()),
+                    parcel.readInt()
             );
         }
 
